Syncing environmental data wipes every stored zone before the app knows whether the bundled asset files contain anything usable. If none of them can be read or parsed, a device that had working offline zones ends up with none, yet the sync reports only success(false), not a failure.

A sync that finds no zones should leave the stored zones as they were and still return success(false). When at least one file yields zones, the sync should replace the whole stored set, as it does today. Offline users depend on this data, so a failed reload must not cost them what they already have.

The sync in loadFromLocalAssets calls zoneDao.deleteAllZones() first, and only then starts opening and parsing the asset files. A missing or unparsable file gives an empty list instead of throwing, so a bad file does not stop the loop; it only logs a warning, preceded by an error entry when parsing throws. If every file ends that way, totalLoaded stays 0 and the function returns Result.success(false) over a table it has already emptied. The present comment even states this outcome, but I see it as a defect: the deletion is there to avoid duplicates, and there is nothing to duplicate when nothing is inserted.

Suppose the table holds 120 zones and no file yields any. Under the present lines the 120 zones are deleted, the loop inserts nothing, and the caller gets success(false) with 0 zones stored. Under the new lines the loop collects nothing, the function returns success(false) before it reaches the deletion, and the 120 zones are still there. If instead one file yields 30 zones and another yields 12, both versions delete the 120, insert 42 and return success(true).

The fix is a matter of order. I parse every file first and keep each non-empty result in zonesByFile, keyed by file name. If that map is empty, the function returns early. Otherwise it clears the table and inserts what it collected. Since parsing is where bad assets show up, the destructive step now comes after the point where that trouble is known.

I considered skipping the deletion only when the table already has zones, in the style of a count check, but that would stop a sync from ever refreshing stored data. Reading the old zones into memory and writing them back after an empty load would also work, but it deletes rows only to restore them, and it loses them if the process dies in between. Flattening everything into one list would be slightly shorter, yet it would turn several insertZones calls into one and lose the log entry for each file. A linked map keeps the file order, one insert per file and the existing messages.

A partial load needs a deliberate decision. If one file is broken and another yields zones, the sync still replaces the whole set, so zones that came from the broken file in an earlier sync disappear. That is how it works today, and I leave it alone. Keeping them would require a reliable way to tell which stored zones belong to which file, and that is a larger change than this one.

There is also a remaining window between deleteAllZones() and the last insertZones call. An exception from an insert is still caught and returned as Result.failure, and by then the old zones are gone. The window is narrower than before, because reading and parsing no longer happen inside it, and a process killed during parsing now leaves the table intact. Closing it entirely would need a database transaction around both steps, which I keep out of this fix. The cost of the new order is that the parsed zones of all files are in memory together, which is probably acceptable for bundled assets.

For callers, the return values keep their form, but success(false) no longer implies an empty table: it means that nothing was loaded and whatever was stored before is still stored. On a first run with unusable assets the table is simply still empty. The comments on syncEnvironmentalData have to say this, because one of them currently promises that existing zones are cleared before loading. The constructor does not change, so the existing test that builds EnvironmentalRepository(app) compiles as before.

A test should store a few zones, run the sync with assets that yield nothing, and check both that the result is success(false) and that the same zones remain. A second test should run the sync twice with usable assets and check that the zone count does not grow, since the deletion still has to prevent duplicates. A third could mix one unusable file with one good file and check that only the good file's zones remain.

@@ -26,14 +26,15 @@
     /**
      * Loads environmental data from local assets (works offline)
      * Follows hybrid architecture: loads data from local storage immediately
-     * Existing zones are cleared before the assets are loaded
+     * Existing zones are replaced only when the assets yield at least one zone
      */
     suspend fun syncEnvironmentalData(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             // Loads from local assets (works offline)
             Log.d("EnvironmentalRepository", "Starting environmental data sync from assets...")
             // loadFromLocalAssets returns success(true) when at least one zone was inserted,
-            // success(false) when none were, and failure when an exception occurs.
+            // success(false) when the assets gave none and the stored zones were left as they are,
+            // and failure when an exception occurs.
             return@withContext loadFromLocalAssets()
         } catch (e: Exception) {
             Log.e("EnvironmentalRepository", "Error syncing environmental data: ${e.message}", e)
@@ -248,11 +249,9 @@
             
             var totalLoaded = 0
             
-            // Clear existing data to avoid duplicates
-            zoneDao.deleteAllZones()
-            // Every zone is removed before any file is read, so if no file yields zones the table
-            // stays empty and the result is success(false), not failure.
-            Log.d("EnvironmentalRepository", "Cleared existing environmental data")
+            // Every file is parsed before the table is touched, so the stored zones survive when
+            // no file yields any. The map keeps the files in loading order.
+            val zonesByFile = linkedMapOf<String, List<EnvironmentalZone>>()
             
             // A missing or unparsable file gives an empty list instead of throwing, so the other
             // files still load and count toward totalLoaded.
@@ -262,21 +261,30 @@
                 val zones = loadZonesFromAssetFile(fileName, fileType)
                 Log.d("EnvironmentalRepository", "Parsed ${zones.size} zones from $fileName")
                 if (zones.isNotEmpty()) {
-                    zoneDao.insertZones(zones)
-                    totalLoaded += zones.size
-                    Log.d("EnvironmentalRepository", "Successfully inserted ${zones.size} zones from assets: $fileName")
+                    zonesByFile[fileName] = zones
                 } else {
                     Log.w("EnvironmentalRepository", "No zones parsed from asset file: $fileName")
                 }
             }
             
-            if (totalLoaded > 0) {
-                Log.d("EnvironmentalRepository", "Successfully loaded $totalLoaded environmental zones from assets to local storage")
-                return Result.success(true)
-            } else {
+            if (zonesByFile.isEmpty()) {
+                // Nothing to replace the stored zones with, so they are kept.
                 Log.w("EnvironmentalRepository", "No environmental data loaded from assets")
                 return Result.success(false)
             }
+            
+            // Clear existing data to avoid duplicates
+            zoneDao.deleteAllZones()
+            Log.d("EnvironmentalRepository", "Cleared existing environmental data")
+            
+            for ((fileName, zones) in zonesByFile) {
+                zoneDao.insertZones(zones)
+                totalLoaded += zones.size
+                Log.d("EnvironmentalRepository", "Successfully inserted ${zones.size} zones from assets: $fileName")
+            }
+            
+            Log.d("EnvironmentalRepository", "Successfully loaded $totalLoaded environmental zones from assets to local storage")
+            return Result.success(true)
         } catch (e: Exception) {
             Log.e("EnvironmentalRepository", "Error loading from assets: ${e.message}", e)
             return Result.failure(e)
